The waypoint table tests check editing, deleting and exporting only while every row is visible, so a shown row's position always equals its position in the waypoint list. Nothing checks these operations while a filter hides rows, which is exactly when a table row and a list entry can be confused. A mix-up there would change, delete or export the wrong waypoint without any visible error. Add cases with an active filter for editing a cell, deleting a selection, exporting the shown waypoints, clearing the filter field and saving across a restart.

The existing tests build the table through `Add` or `Import` and then work with it. `addDeleteAndFilter` edits cells with `setValueAt` and deletes row 0 while no filter is set, and only then calls `table.Filter("ost")`. `wptExportReadsBack` exports `table.Shown(false)` with nothing filtered. In every one of these cases shown row n is also entry n of `table.waypoints.wplist`. A table that ignored the difference between view rows and list positions would pass every current check.

Filtering is where that difference appears. The comments in the test already fix what `Filter` does. It matches a substring of the name, site or description, and it ignores case: "ost" finds the site "Ost" and "hü" finds "Hütte". Take four waypoints named Alm, Gipfel, Gipfelkreuz and Wiese, in that list order. After `Filter("gip")` the table shows two rows. Row 0 is Gipfel, which is list entry 1, and row 1 is Gipfelkreuz, which is list entry 2. The table is probably a `JTable` with a row sorter, so `setValueAt` and the selection both work in view coordinates. The table has to convert them to model rows before it touches the list.

Here is what goes wrong if that conversion is missing. With the filter "gip", `setValueAt(47.5, 1, 3)` would set the latitude of Gipfel, list entry 1, rather than Gipfelkreuz, and Gipfelkreuz would keep its latitude of 3. With the correct mapping, Gipfelkreuz ends at 47.5 and Gipfel keeps 2. A new test pins this down. It checks the edited waypoint's latitude and type, and it checks that the entry at index 1 and the hidden Alm are left alone. I compare types with `!=` rather than asserting a numeric value, because I do not want to assume how the type field is declared.

Deletion has the same risk. I select shown row 1 under "gip" and call `DeleteSelected`. Afterwards the list must read Alm, Gipfel, Wiese. A mix-up would remove Gipfel and leave Alm, Gipfelkreuz, Wiese. A second step checks a two-row selection. After clearing the filter and applying "i", the shown rows are Gipfel and Wiese. Alm does not match, since its name is "Alm", its site "Ost" and its description "Hütte", and none of these contains an i. Deleting both rows must leave only Alm. I check the shown rows against the list only after an explicit `Filter("")`. That way the test does not depend on whether the filter is reapplied automatically after a deletion, which nothing in the tests establishes.

Export is the third operation. `ExportWPT` receives `table.Shown(false)`, and judging by its name that is probably the list of currently visible waypoints. In the new test I export under "gip", read the file back with a fresh `JWaypointList`, and expect `ImportWPT` to report 2. The names must be Gipfel and Gipfelkreuz, and the site of the second must be "West". A second export after `Filter("")` must give back all four in list order. If `Shown` turns out to return something other than the visible rows, this test is the place to decide what it should mean. I still think that pinning down "what you see is what you export" is the right expectation.

The view's filter combo box gets one more step. The test already types " GIP ", picks "alm" and "gip", and checks that two items remain. It never checks that emptying the field brings the hidden rows back. After the existing item count check I set the editor text to an empty string and dispatch the same Enter key release the test already uses. The table must then show both rows again. I deliberately do not assert the item count after this step. Whether an empty entry is remembered in the list is a separate question, and the existing count check already covers the list's memory.

The restart test is the last place. Saving may plausibly go through the table model rather than through the full list. Waypoints hidden by a filter would then be lost when the data is saved. I apply `Filter("thermal")` before `MainTest.Stop()`, so two of the three waypoints are hidden at that moment. The existing assertion that three waypoints come back now carries that meaning. I also check that entry 0 is still "Launch" and entry 2 still has the site "Wiese". That makes the "original order" claim in the existing comment an actual check rather than just the name at index 1. I call `Filter` through `invokeAndWait`, as the other tests do.

Three small helpers keep the new cases short, and they go next to `Write` and `Import`. `Names` collects the names of an iterable of waypoints in order. It takes `Iterable<JWayPoint>` so that it works with `wplist`, which is a generic list because `get(0)` is assigned to `JWayPoint` without a cast. `ShownNames` reads column 0 for each shown row and uses `String.valueOf` instead of a cast. `Seed` adds the four waypoints on the event thread, using the seven-argument constructor that the tests already call. The constructor takes the longitude first and the latitude second, so seeding with (n, n, n) gives latitude n. That is what the latitude checks rely on. Lists are compared with `java.util.List.of`, which the map test already uses, and the `ArrayList` import is already in place.

`addDeleteAndFilter` also gets a small sharpening. After the final `Filter("")` it now checks the order of the remaining rows, Alm then Gipfel, not only their count. This confirms that deleting row 0 removed the right entry and kept the others in order.

I considered instead extending `addDeleteAndFilter` with the filtered cases. That test already mixes editing, deleting and filtering in a fixed sequence. Adding view-versus-list cases to it would make a failure hard to read. Separate tests for editing, deleting and exporting under a filter each name the one operation that misbehaves.

There are a few edge cases in the choice of filter text. "gip" has to match both Gipfel and Gipfelkreuz, so that the second shown row sits at a different list index from its view row. Alm must stay hidden, so that the hidden entry sits before the shown ones. That shift between view and list is what exposes a missing conversion. The data also relies on the filtered rows keeping list order. `addDeleteAndFilter` relies on list order only while no filter is set, when it reads row 0 as the first added waypoint.

The comment at the top of the file lists what the tests cover, so I extend it to mention editing, deleting and exporting while a filter hides rows. No existing assertion is loosened or removed. Every new call is either one the tests already make or one defined by the new helpers.

@@ -3,8 +3,9 @@
  * path is set, Main is started and a timer answers dialogs with "OK"; after each test both are
  * stopped. Files are written into the save path and imported on the Swing event thread, then the
  * table's waypoint list and its row model are checked. Other tests cover editing, deleting and
- * filtering, a view's filter combo box, map painting, and a stop and restart after which the
- * waypoints must be loaded again.
+ * filtering, editing, deleting and exporting while a filter hides rows, a view's filter combo box,
+ * map painting, and a stop and restart after which the waypoints, including those hidden by a
+ * filter, must be loaded again.
  */
 package zenvefen;
 
@@ -61,6 +62,30 @@
 		// invokeAndWait runs the import on the event thread and returns only after it has
 		// finished, so the assertions see the result.
 		SwingUtilities.invokeAndWait(() -> table.Import(file.getPath()));
+	}
+
+	/** The names of the given waypoints, in their order. */
+	ArrayList<String> Names(Iterable<JWayPoint> list) {
+		ArrayList<String> names=new ArrayList<>();
+		for (JWayPoint wp:list) names.add(wp.name);
+		return names;
+	}
+
+	/** The names in the first column of the rows the table shows, from top to bottom. */
+	ArrayList<String> ShownNames() {
+		ArrayList<String> names=new ArrayList<>();
+		for (int row=0;row<table.getRowCount();row++) names.add(String.valueOf(table.getValueAt(row, 0)));
+		return names;
+	}
+
+	/** Adds Alm, Gipfel, Gipfelkreuz and Wiese on the event thread; the latitude of each is its position plus one. */
+	void Seed() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			table.Add(new JWayPoint(1, 1, 1, "Alm", "Ost", "Hütte", 0));
+			table.Add(new JWayPoint(2, 2, 2, "Gipfel", "", "", 0));
+			table.Add(new JWayPoint(3, 3, 3, "Gipfelkreuz", "West", "", 0));
+			table.Add(new JWayPoint(4, 4, 4, "Wiese", "", "", 0));
+		});
 	}
 
 	@Test
@@ -136,6 +161,25 @@
 	}
 
 	@Test
+	public void exportOfAFilteredTableHoldsOnlyTheShownWaypoints() throws Exception {
+		Seed();
+		// "gip" shows Gipfel and Gipfelkreuz and hides Alm and Wiese.
+		SwingUtilities.invokeAndWait(() -> table.Filter("gip"));
+		File file=new File(Main.SavePath, "filtered.wpt");
+		table.waypoints.ExportWPT(file.getPath(), table.Shown(false));
+		JWaypointList back=new JWaypointList();
+		assertEquals(2, back.ImportWPT(file.getPath()));
+		assertEquals(java.util.List.of("Gipfel", "Gipfelkreuz"), Names(back.wplist));
+		assertEquals("West", back.wplist.get(1).site);
+		// Without a filter every waypoint is exported, in the order of the list.
+		SwingUtilities.invokeAndWait(() -> table.Filter(""));
+		table.waypoints.ExportWPT(file.getPath(), table.Shown(false));
+		back=new JWaypointList();
+		assertEquals(4, back.ImportWPT(file.getPath()));
+		assertEquals(Names(table.waypoints.wplist), Names(back.wplist));
+	}
+
+	@Test
 	public void addDeleteAndFilter() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			table.Add(new JWayPoint(0d, 0d, 0d, "name", ""));
@@ -164,6 +208,51 @@
 		// An empty filter shows every remaining row again.
 		SwingUtilities.invokeAndWait(() -> table.Filter(""));
 		assertEquals(2, table.getRowCount());
+		assertEquals(java.util.List.of("Alm", "Gipfel"), ShownNames());
+	}
+
+	@Test
+	public void editingAFilteredRowChangesTheShownWaypoint() throws Exception {
+		Seed();
+		// "gip" hides Alm, so the shown rows 0 and 1 are the list entries 1 and 2.
+		SwingUtilities.invokeAndWait(() -> table.Filter("gip"));
+		assertEquals(java.util.List.of("Gipfel", "Gipfelkreuz"), ShownNames());
+		SwingUtilities.invokeAndWait(() -> {
+			table.setValueAt(47.5, 1, 3);
+			table.setValueAt("Landing", 1, 6);
+		});
+		JWayPoint kreuz=table.waypoints.wplist.get(2);
+		assertEquals("Gipfelkreuz", kreuz.name);
+		assertEquals(47.5, kreuz.latitude, 0);
+		assertEquals(JWayPoint.Type_Landing, kreuz.type);
+		// The list entry at the shown row's index and the hidden entry keep their values.
+		assertEquals(2, table.waypoints.wplist.get(1).latitude, 0);
+		assertTrue(JWayPoint.Type_Landing!=table.waypoints.wplist.get(1).type);
+		assertEquals(1, table.waypoints.wplist.get(0).latitude, 0);
+		assertEquals(47.5, table.getValueAt(1, 3));
+	}
+
+	@Test
+	public void deletingUnderAFilterRemovesOnlyTheSelectedWaypoints() throws Exception {
+		Seed();
+		SwingUtilities.invokeAndWait(() -> {
+			table.Filter("gip");
+			// Row 1 of the filtered table is Gipfelkreuz, the third entry of the list.
+			table.setRowSelectionInterval(1, 1);
+			table.DeleteSelected();
+		});
+		assertEquals(java.util.List.of("Alm", "Gipfel", "Wiese"), Names(table.waypoints.wplist));
+		SwingUtilities.invokeAndWait(() -> table.Filter(""));
+		assertEquals(Names(table.waypoints.wplist), ShownNames());
+		SwingUtilities.invokeAndWait(() -> {
+			// "i" shows Gipfel and Wiese; Alm, Ost and Hütte hold no i.
+			table.Filter("i");
+			table.setRowSelectionInterval(0, 1);
+			table.DeleteSelected();
+		});
+		assertEquals(java.util.List.of("Alm"), Names(table.waypoints.wplist));
+		SwingUtilities.invokeAndWait(() -> table.Filter(""));
+		assertEquals(java.util.List.of("Alm"), ShownNames());
 	}
 
 	@Test
@@ -193,6 +282,12 @@
 		assertEquals("Gipfel", table.getValueAt(0, 0));
 		// Earlier entries stay in the list.
 		assertEquals(2, view.waypoint_filterfield.box.getItemCount());
+		// Emptying the field and pressing Enter shows every waypoint again.
+		SwingUtilities.invokeAndWait(() -> {
+			editor.setText("");
+			editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		});
+		assertEquals(2, table.getRowCount());
 	}
 
 	@Test
@@ -230,12 +325,16 @@
 		for (int x=6;x<40;x++) for (int y=-8;y<4;y++) label|=image.getRGB((int)at[2].getX()+x, (int)at[2].getY()+y)==Color.BLUE.getRGB();
 		assertTrue(label);
 
+		// "thermal" hides two of the three rows; hidden waypoints must still be saved.
+		SwingUtilities.invokeAndWait(() -> table.Filter("thermal"));
 		MainTest.Stop();
 		// Clearing the static table makes Start build a new one, so the three waypoints below must
 		// be reloaded from the saved data, in their original order.
 		Main.WayPointTable=null;
 		MainTest.Start();
 		assertEquals(3, Main.WayPointTable.waypoints.wplist.size());
+		assertEquals("Launch", Main.WayPointTable.waypoints.wplist.get(0).name);
 		assertEquals("Thermal", Main.WayPointTable.waypoints.wplist.get(1).name);
+		assertEquals("Wiese", Main.WayPointTable.waypoints.wplist.get(2).site);
 	}
 }
